Inserting an item, a quest or an emoticon into a nearly full chat message breaks the chat form. The message field holds at most 50 characters, and every picker inserts a marker of three characters without checking the remaining room. Once the text is within two characters of the limit, the insert fails. The picker then stays open, the form does not come back, and for a quest the attachment is already recorded without its marker in the text. When there is no room, the picker should close, the form should return with a short alert, and nothing should be left half-attached.

All three picker results go through handleEvent. Action 5 comes from the quest picker, action 501 from the item picker, and ids from 210 upward come from the emoticon grid. Each one calls messageField.insert with a three-character marker ("/-2", "/-1", or a padded face code such as "/03"). The position is the caret, or 0 when the caret lies past the end of the text. None of them compares the length of the text plus the marker with the field's limit. The field is constructed as a TextField with a maximum size of 50, and in LCDUI an insert that would push the contents past the maximum size throws IllegalArgumentException instead of truncating.

Take a message of 48 characters. The field's size is 48, and adding a three-character marker would make it 51, which is more than 50. The insert throws, so nothing after it in the branch runs. For the quest case this is the worst outcome. The current lines set the cache entry version and key before inserting, so the record now claims an attached quest while the text has no "/-2" marker. rebuildForm is never reached, closeDialog never runs, and the form is not shown again. The user stays in the picker with an exception on the event path. At 47 characters, 47 + 3 = 50 is still allowed, so the failure sits exactly where the size plus three passes 50.

The item case fails the same way. Because rebuildForm shows the item name right after action 501, the item has probably already been stored in the record's buffer by the knapsack picker before the event arrives. So a failed insert there also leaves an item attached whose marker never reached the text. For emoticons no attachment is involved, but the grid stays open and the form is lost.

I want one helper that does the insertion the way the existing code does: at the caret, or at 0 when the caret lies past the end of the text. It checks first whether messageField.size() plus the marker length exceeds messageField.getMaxSize(), and if so it leaves the field untouched and returns false. All three call sites share the same position rule, so moving it into the helper keeps their behaviour identical when there is room. A second small helper handles the failure path. It closes the picker dialog, shows an Alert titled "Lôi" with timeout -2 over the form using the two-argument setCurrent that the private-chat check already uses, and sets returnToChat to true so that later picker closes still bring the form back.

For the quest, the marker is inserted before the version and key are written, and the branch breaks out when there is no room. The attachment is then only recorded once its marker is in the text, and nothing needs to be undone. For the item I cannot reorder that way, because the buffer is probably filled by the picker itself. On failure I reset the buffer timestamp to 0, which is exactly what clearItemsCommand does to drop an item. I then call rebuildForm so the form goes back to offering the insert command rather than the clear command, and show the alert. The emoticon branch computes its face index once, builds the padded marker with the same rule as before (above 9 gives "/" plus the index, otherwise "/0" plus the index, so 213 still gives "/03" and 222 gives "/12"), and either returns to the form or shows the alert.

The code suggests two other approaches, and I reject both. One is to raise the field's limit. That changes how long a message can become, and the server very likely relies on it, so I leave the 50 alone. The other is to trim the user's text to make room. That silently destroys what the user typed, which is worse than asking them to shorten it. Disabling the insert commands when the field is nearly full does not work either. rebuildForm only runs at certain moments, the user can keep typing after it, and the form offers no listener on the text here.

Some edge cases need checking. Text that has exactly three characters of room, for example 47 of 50, must still accept the marker, so the comparison has to be strictly greater than. A caret past the end still falls back to position 0, as before. The failure path must not touch a quest that was already attached, and it does not, because the quest branch writes nothing before the check. In the item branch, resetting the timestamp could only discard a real earlier attachment if one existed. It cannot, because rebuildForm replaces insertItemCommand with clearItemsCommand whenever the timestamp is above 0, so the item picker is only reachable with no item attached.

The class header says the pickers insert a marker and bring the form back. That stays true on success, but it needs to mention the alert path. The quest and item comments also need a sentence explaining why the order or the reset exists. Nothing that callers rely on changes. The constructor, startTextChat and closeDialog behave as before, and the send path and the marker-stripping commands are untouched.

A test should fill the field to 48 characters and fire action 5. It should assert that the field still reads the same 48 characters, that the cache entry version is unchanged, and that the alert is current with the form queued behind it. The same fill with action 501 should leave the buffer timestamp at 0 and the form offering the insert-item command. A fill of 47 should show each marker inserted at the caret, with the form shown again as it is today.

@@ -4,7 +4,8 @@
  * handleEvent reacts to its widgets, dialogs and pickers, while commandAction handles the form's
  * commands. Composing starts in enterChat or startTextChat, which set the form title, call
  * rebuildForm and show the form. Item, quest and emoticon pickers open as in-game dialogs, insert
- * a marker into messageField and bring the form back, and the finished message is built in
+ * a marker into messageField and bring the form back, or show an alert over the form when the
+ * field has no room left for the marker. The finished message is built in
  * ChatManager's current record and sent through parentCanvas.setTransition.
  */
 package unnamed;
@@ -154,15 +155,13 @@
         case 5: // Quest
           // Action 5 comes from the quest picker. The chosen task's kind is stored as the cache
           // entry version and its caption as the key; rebuildForm treats any version above 0 as an
-          // attached quest.
+          // attached quest. The quest is attached only once its "/-2" marker fits into the text.
+          if (!insertMarker("/-2")) {
+            showNoRoomAlert();
+            break;
+          }
           ChatManager.getInstance().getCurrentRecord().getCacheEntry().setVersion(ItemUseManager.getInstance().load(ItemUseManager.getInstance().taskId).getKind());
           ChatManager.getInstance().getCurrentRecord().getCacheEntry().setKey(ItemUseManager.getInstance().load(ItemUseManager.getInstance().taskId).getCaption());
-          // When the caret lies past the end of the text, the marker goes at position 0 instead.
-          if (messageField.getCaretPosition() <= messageField.getString().length()) {
-            messageField.insert("/-2", messageField.getCaretPosition());
-          } else {
-            messageField.insert("/-2", 0);
-          }
           rebuildForm();
           // Closes the picker and shows the form again, which now lists the attached quest.
           closeDialog();
@@ -186,11 +185,13 @@
           break;
         case 501: // Items
           // Inserts the item marker "/-1" at the caret. The clearItemsCommand later strips every
-          // copy of this marker.
-          if (messageField.getCaretPosition() <= messageField.getString().length()) {
-            messageField.insert("/-1", messageField.getCaretPosition());
-          } else {
-            messageField.insert("/-1", 0);
+          // copy of this marker. When the text has no room for the marker, the item the picker
+          // attached is dropped again, so no item is sent without its marker.
+          if (!insertMarker("/-1")) {
+            ChatManager.getInstance().getCurrentRecord().getBuffer().setTimestamp(0L);
+            rebuildForm();
+            showNoRoomAlert();
+            break;
           }
           rebuildForm();
           closeDialog();
@@ -201,17 +202,17 @@
 
       // The lower bound is inclusive, so id 210 (the first face, index 0) reaches this branch.
       if (((ButtonWidget) cmp).getActionId() >= 210 && ((ButtonWidget) cmp).getActionId() < 210 + ImageLib.faceIds.length) {
-        int caretPos = messageField.getCaretPosition() <= messageField.getString().length() ? messageField.getCaretPosition() : 0;
+        int faceIndex = ((ButtonWidget) cmp).getActionId() - 210;
         // Face indexes are padded to two digits. For example, action 213 becomes "/03" and action
         // 222 becomes "/12".
-        if (((ButtonWidget) cmp).getActionId() - 210 > 9) {
-          messageField.insert("/" + (((ButtonWidget) cmp).getActionId() - 210), caretPos);
+        String faceMarker = faceIndex > 9 ? "/" + faceIndex : "/0" + faceIndex;
+        if (insertMarker(faceMarker)) {
+          closeDialog();
+          getScreen().getDisplay().setCurrent(inputForm);
+          returnToChat = true;
         } else {
-          messageField.insert("/0" + (((ButtonWidget) cmp).getActionId() - 210), caretPos);
-        }
-        closeDialog();
-        getScreen().getDisplay().setCurrent(inputForm);
-        returnToChat = true;
+          showNoRoomAlert();
+        }
       }
     } else if (cmp instanceof ImplicitChoice) {
       // The selected text is matched against the exact labels built in the ChatPanel branch below,
@@ -547,6 +548,33 @@
     inputForm.setCommandListener(this);
   }
 
+  /**
+   * Inserts marker at the caret, or at position 0 when the caret lies past the end of the text.
+   * Returns false and leaves the field untouched when the marker would push the text past the
+   * field's maximum size, because TextField.insert throws in that case.
+   */
+  private boolean insertMarker(String marker) {
+    if (messageField.size() + marker.length() > messageField.getMaxSize()) {
+      return false;
+    }
+    int caretPos = messageField.getCaretPosition() <= messageField.getString().length() ? messageField.getCaretPosition() : 0;
+    messageField.insert(marker, caretPos);
+    return true;
+  }
+
+  /**
+   * Closes the open picker and returns to the form behind an alert saying that the text has no
+   * room left for the marker.
+   */
+  private void showNoRoomAlert() {
+    closeDialog();
+    Alert alt;
+    (alt = new Alert("Lôi")).setString("Nội dung quá dài, không thể chèn thêm");
+    alt.setTimeout(-2);
+    getScreen().getDisplay().setCurrent(alt, inputForm);
+    returnToChat = true;
+  }
+
   public final int getSelectedIndex(Object cmp) {
     return 0;
   }
